The login screen tests check that a login is announced exactly once only for a plain password login. A two-factor login could post no success event, or two, and the test would still pass. The rejected password and SMS code cases look only at the local login state, so a stray event or server session would go unnoticed. Nothing covers a user who corrects a rejected password or code on the same screen. Every login outcome should be checked equally fully, and both second tries should be covered, so that regressions on these paths show up.

The weakness starts with who listens on the event bus. The `events` list collects each `LoginSuccessEvent`, but its comment says that only `aRegisteredMobileAndPasswordLogIn` registers, and that the list stays empty in every other test. An empty list in those tests therefore proves nothing, because an event posted there has no subscriber in this class. Any assertion about events outside that one test would be either impossible or meaningless.

The two-factor test shows the effect most clearly. After the SMS code is accepted it checks `isLogin()`, the user id `u1002` and a non-null password. It does not compare the token with the stub server's session and it does not count events. The plain login test does both, although the two paths should probably end in the same state from the point of view of the rest of the app.

Take the two-factor login for `13800000002` with the correct code, and suppose that the popup and the activity each post a success event. Under the present lines nobody is registered, `events.size` is 0, nothing reads it, and the test passes. Under the new lines the list holds 2 events and `assertEquals(1, events.size)` fails. If no event is posted at all, the present test passes as well, while the new one fails with 0 instead of 1.

The rejected cases have the matching gap. For `13800000001` with `wrong-password`, the present test looks for the toast, checks that `isLogin()` is false and checks that the screen is not finishing. If the stub server had stored a session or a success event had been posted anyway, those three checks would not notice. With the new lines, one entry in `appSessions` or one event is enough to fail the test.

The cure for the listening problem is to register before every test instead of inside one. I put the registration in a `@Before` function, `start()`, next to `stop()`. The alternative is to copy the `register(this)` call into each test that needs it, but then a forgotten call silently turns an "is empty" check into one that can never fail. Registering everywhere removes that trap.

Once every test registers, the `isRegistered` guard in `stop()` has lost the reason its comment gives, so `stop()` can unregister directly. If `start()` itself ever failed, EventBus handles unregistering an unknown subscriber with a warning rather than an exception, so the server is still stopped. The comments on the list and in the file header describe the old arrangement and have to change with it. JUnit creates a fresh instance for each test, so the list starts empty without any clearing.

I want the outcome checks in one place, because the whole point is that every path is held to the same standard. `assertLoggedInOnceAs` takes the expected user id and checks the login flag, the id, the session token and the event count. `assertNobodyLoggedIn` checks the opposite: no local login, no session and no event. The plain login test keeps its check of `sname`, which belongs to that account alone, and loses none of its other checks, because they move into the shared function.

Reading the sessions needs a little care. The existing code calls `single()` on `appSessions` after a successful login, when the array must exist. For the negative check I read it when no login has succeeded, and the stub server may not have created the array by then. The `sessions()` helper therefore treats an absent array as an empty list. On the success side `single()` still fails for zero sessions and for two, so that tolerance does not weaken anything.

I also apply the negative check when the two-factor popup has appeared but no code has been entered. The present assertion there covers only `isLogin()`. I expect the stub server to create a session only once the code is accepted, since a password alone does not complete this login, but that behaviour still has to be checked against the stub.

The second gap is the second try. Both rejection tests stop at the error message: the password test confirms that the screen stays open, but nothing confirms that it is still usable. A button left disabled after a failure, or a request that goes on sending the first password, would pass today. The new password test submits `wrong-password`, waits for the toast, then fills in `abc12345` on the same activity and expects it to finish as `u1001`, with exactly one session and one event in total.

The SMS case needs a real code to retry with. The present wrong-code test types `000000` without tapping the get-code button, so no correct code is requested there that a second try could use. I leave that case in place, because a code typed before any has been requested is an input worth keeping, and I add a separate test that requests a code, submits a wrong one, sees the rejection and then submits the right one through the same popup.

The wrong code in that test must really be wrong. The server generates the code, so a fixed `000000` could in principle match it, and the test would then fail on a rare run for no good reason. I choose the wrong value from the code read back: if the server issued `482913`, the test submits `000000`, and if it issued `000000`, it submits `111111`. This retry also assumes that one failed attempt does not use up the issued code, which is probably how the stub behaves but still has to be checked.

Requesting and submitting a code now happens in more than one test, so I move those steps into two small extensions on `LoginPopup`, in the same style as the existing extensions on `PasswordLoginActivity`. `requestSms()` keeps the existing check that the code was sent to `13800000002` and returns the code. I leave the steps that open the popup written out in each test, because they are short and show which account is used.

There is a limit to what the negative checks can prove. They run after the toast or the popup has appeared, so they catch an event posted up to that point but not one posted later. The retry tests narrow this a little, because their final count covers the whole test: an event from the failed attempt that arrives before the second login has finished would make the count 2. I add no fixed delays to stretch the window, since they would slow the tests down without giving a firm guarantee.

@@ -1,9 +1,10 @@
 /*
  * Exercises the password login screen against the stub server. It covers routing to the screen, a
  * plain login, the rules that enable the login button, a rejected password, and the two-factor
- * path where a LoginPopup asks for an SMS code. Tests that count LoginSuccessEvent posts register
- * this instance on the default EventBus; stop() unregisters it before stopping the server. Popups
- * are found as LoginPopup children of the activity's content view.
+ * path where a LoginPopup asks for an SMS code. Both rejections are also followed by a second try.
+ * start() registers this instance on the default EventBus so that every test can count
+ * LoginSuccessEvent posts; stop() unregisters it before stopping the server. Popups are found as
+ * LoginPopup children of the activity's content view.
  */
 package com.dalrotia.client.account
 
@@ -27,6 +28,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -36,8 +38,8 @@
 class PasswordLoginActivityTest {
     private val server = startStubServer()
     /**
-     * Collects each LoginSuccessEvent received while registered. Only
-     * aRegisteredMobileAndPasswordLogIn registers, so the list stays empty in every other test.
+     * Collects each LoginSuccessEvent posted during a test. JUnit creates a new instance for every
+     * test, so the list always starts empty.
      */
     private val events = mutableListOf<LoginSuccessEvent>()
 
@@ -45,10 +47,13 @@
         events += event
     }
 
+    @Before fun start() {
+        // Every test listens, so an empty list really means that no success event was posted.
+        EventBus.getDefault().register(this)
+    }
+
     @After fun stop() {
-        // The isRegistered guard is needed because most tests never register, and it ensures a
-        // registration never outlives its test.
-        if (EventBus.getDefault().isRegistered(this)) EventBus.getDefault().unregister(this)
+        EventBus.getDefault().unregister(this)
         stopStubServer(server)
     }
 
@@ -67,6 +72,41 @@
         binding.cbAgree.isChecked = agree
     }
 
+    /**
+     * Taps the popup's get-code button and returns the code. The stub server generates the code
+     * into smsCodes, so it is read back instead of being known in advance.
+     */
+    private fun LoginPopup.requestSms(): String {
+        findViewById<View>(R.id.tv_get_code).performClick()
+        awaitMain { server.data().getAsJsonArray("smsCodes").size() > 0 }
+        val sms = server.data().getAsJsonArray("smsCodes").single().asJsonObject
+        assertEquals("13800000002", sms["mobile"].asString)
+        return sms["code"].asString
+    }
+
+    private fun LoginPopup.submitSms(code: String) {
+        findViewById<EditText>(R.id.et_code).setText(code)
+        findViewById<View>(R.id.tv_login).performClick()
+    }
+
+    /** The sessions on the stub server; an absent appSessions array counts as none. */
+    private fun sessions() =
+        server.data().getAsJsonArray("appSessions")?.map { it.asJsonObject }.orEmpty()
+
+    private fun assertLoggedInOnceAs(userId: String) {
+        assertTrue(LoginUtils.isLogin())
+        assertEquals(userId, LoginUtils.getUserId())
+        // single() also asserts that the login created exactly one session on the stub server.
+        assertEquals(sessions().single()["token"].asString, LoginUtils.getToken())
+        assertEquals(1, events.size)
+    }
+
+    private fun assertNobodyLoggedIn() {
+        assertFalse(LoginUtils.isLogin())
+        assertEquals(0, sessions().size)
+        assertEquals(0, events.size)
+    }
+
     @Test fun theLoginGatesOpenThePasswordLogin() {
         // Navigating to the code login's router path must start PasswordLoginActivity, so the test
         // checks the started intent's class.
@@ -76,22 +116,14 @@
     }
 
     @Test fun aRegisteredMobileAndPasswordLogIn() {
-        // Registering before the click lets the size check below show that one login posts exactly
-        // one success event.
-        EventBus.getDefault().register(this)
         val login = launch()
         login.fill("13800000001", "abc12345")
         login.binding.tvLogin.performClick()
         awaitMain { login.isFinishing }
 
         assertTrue(login.isFinishing)
-        assertTrue(LoginUtils.isLogin())
-        assertEquals("u1001", LoginUtils.getUserId())
+        assertLoggedInOnceAs("u1001")
         assertEquals("林小雨", LoginUtils.getUserInfo()!!.sname)
-        // single() also asserts that the login created exactly one session on the stub server.
-        val session = server.data().getAsJsonArray("appSessions").single().asJsonObject
-        assertEquals(session["token"].asString, LoginUtils.getToken())
-        assertEquals(1, events.size)
     }
 
     @Test fun theButtonStaysOffUntilBothFieldsAndTheAgreementAreThere() {
@@ -113,8 +145,22 @@
         awaitMain { toastShown("手机号或密码错误") }
 
         assertTrue(toastShown("手机号或密码错误"))
-        assertFalse(LoginUtils.isLogin())
+        assertNobodyLoggedIn()
         assertFalse(login.isFinishing)
+    }
+
+    @Test fun aRejectedPasswordCanBeCorrectedOnTheSameScreen() {
+        val login = launch()
+        login.fill("13800000001", "wrong-password")
+        login.binding.tvLogin.performClick()
+        awaitMain { toastShown("手机号或密码错误") }
+
+        login.fill("13800000001", "abc12345")
+        login.binding.tvLogin.performClick()
+        awaitMain { login.isFinishing }
+
+        assertTrue(login.isFinishing)
+        assertLoggedInOnceAs("u1001")
     }
 
     @Test fun withTwoFactorOnTheLoginAsksForTheSmsCodeAndCompletesWithIt() {
@@ -124,39 +170,50 @@
         awaitMain { login.popup() != null }
         // The popup appearing must not log the user in; only a correct SMS code completes the
         // login.
-        assertFalse(LoginUtils.isLogin())
+        assertNobodyLoggedIn()
         val popup = login.popup()!!
 
-        popup.findViewById<View>(R.id.tv_get_code).performClick()
-        // The stub server generates the code into smsCodes, so the test reads it back instead of
-        // knowing it in advance.
-        awaitMain { server.data().getAsJsonArray("smsCodes").size() > 0 }
-        val sms = server.data().getAsJsonArray("smsCodes").single().asJsonObject
-        assertEquals("13800000002", sms["mobile"].asString)
-
-        popup.findViewById<EditText>(R.id.et_code).setText(sms["code"].asString)
-        popup.findViewById<View>(R.id.tv_login).performClick()
-        awaitMain { login.isFinishing }
-
-        assertTrue(LoginUtils.isLogin())
-        assertEquals("u1002", LoginUtils.getUserId())
+        popup.submitSms(popup.requestSms())
+        awaitMain { login.isFinishing }
+
+        assertTrue(login.isFinishing)
+        assertLoggedInOnceAs("u1002")
         // A finished two-factor login also stores a password. The test checks only that it is
         // non-null.
         assertNotNull(LoginUtils.getPwd())
     }
 
-    @Test fun aWrongSmsCodeKeepsTheUserLoggedOut() {
+    @Test fun aRejectedSmsCodeCanBeFollowedByTheRightOne() {
         val login = launch()
         login.fill("13800000002", "safe2fa99")
         login.binding.tvLogin.performClick()
         awaitMain { login.popup() != null }
         val popup = login.popup()!!
-        popup.findViewById<EditText>(R.id.et_code).setText("000000")
-        popup.findViewById<View>(R.id.tv_login).performClick()
+        val code = popup.requestSms()
+        // The server picks the code, so the wrong one is chosen to differ from it.
+        popup.submitSms(if (code == "000000") "111111" else "000000")
         awaitMain { toastShown("验证码错误") }
-
         assertTrue(toastShown("验证码错误"))
-        assertFalse(LoginUtils.isLogin())
+        assertNobodyLoggedIn()
+
+        popup.submitSms(code)
+        awaitMain { login.isFinishing }
+
+        assertTrue(login.isFinishing)
+        assertLoggedInOnceAs("u1002")
+    }
+
+    @Test fun aWrongSmsCodeKeepsTheUserLoggedOut() {
+        val login = launch()
+        login.fill("13800000002", "safe2fa99")
+        login.binding.tvLogin.performClick()
+        awaitMain { login.popup() != null }
+        val popup = login.popup()!!
+        popup.submitSms("000000")
+        awaitMain { toastShown("验证码错误") }
+
+        assertTrue(toastShown("验证码错误"))
+        assertNobodyLoggedIn()
         // After a rejected code, both the popup and the login screen stay open.
         assertTrue(popup.isShow)
         assertFalse(login.isFinishing)
